Attachment rows on the apply detail form only work when the attachment names and files line up exactly. If a file has no matching name, building the row crashes. If the form carries files but no names at all, the row shows nothing, so the reader never learns that files exist. A name with no file gets a view button that leads nowhere useful.

Every file should be listed and openable, under its own file name when no name was supplied. A name without a file should still be listed, but without a view button. Complete pairs must look and behave as they do now.

An attachment row is built from two comma-separated strings: the hidden value, which holds the paths, and the name value, which holds the titles. The present code splits both, walks the paths and reads names[i] for each one. That is only safe when there are at least as many names as paths, and the comment above the split says as much without anything enforcing it.

The likeliest way to break that assumption is a name left blank at the end. Java's split drops trailing empty strings, so a name value of "A," becomes a single element. With a hidden value of "a.jpg,b.pdf" the loop builds the entry for A, then reads names[1] and throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so one missing title probably stops the whole form from opening.

The guard around the loop causes the second problem. It tests only the name value, so a hidden value of "a.jpg" with a null or empty name value gives a row with a heading and no entries. The file is there and could be opened, but nothing on screen hints at it. The guard also checks the wrong string for its own next step: with names present and a null hidden value, getHiddenValue().split throws a NullPointerException.

The third case is a hidden value of "" with the name "A". Splitting an empty string gives one empty element, so today the row shows A with a 浏览 button whose listener holds an empty path. An empty path has no jpg or png ending, so pressing the button ends in the dialog that says the app cannot browse this format. That is misleading, because the format is not the problem; there is no file.

I want one rule that covers all three, so I walk the longer of the two lists and treat an absent position as an empty string. A position with either a path or a title gets an entry, and a position with neither is skipped. The guard then moves inside the loop and looks at the pair itself instead of at one whole string. With both values null or empty the result is still just the heading, as it is now.

The smallest repair would be to stop at the shorter list. It removes the index crash, but for "a.jpg,b.pdf" with "A," it silently hides b.pdf, which swaps a crash for a missing document on a screen whose purpose is to show what was submitted. Passing a negative limit to split would keep trailing blanks, but it does nothing for a name value that is simply shorter or null. Neither is enough on its own.

For a file with no title I use the part of the path after the last slash. With the hidden value "a.jpg,b.pdf" and names "A,", the new lines give two entries: A, which opens a.jpg, and b.pdf, which carries its own name and path. With "x/photo.png" and a null name value, the row gains one entry titled photo.png. The same title goes to the click listener, so the screen it opens receives that text and not an empty one. A path without a slash is used whole, because lastIndexOf returns -1 and the substring starts at 0.

For a title with no path I keep the text and set the button to GONE. Dropping the entry would hide that a name was supplied, and disabling the button would leave a control that never does anything. Each entry view is freshly inflated in the loop, so the hidden state cannot carry over to another entry. One consequence is worth stating: surplus names, which today are ignored, now appear without a button. The names "A,B" with the single path "a.jpg" show A with its button and B as plain text.

Pairing stays strictly by position. If a path is missing in the middle, as in "a.jpg,,b.jpg" with names "A,B", B lands on the empty position and b.jpg is listed under its own file name. I could try to realign the lists, but that would be guessing which name belongs to which file, and a wrong title over a real document is worse than a plain one. I also do not trim the pieces, so complete pairs keep exactly the titles and paths they have now. The generated view binding only holds a reference to the activity, so these private changes do not affect it.

A test should pin the matched case first: "a.jpg,b.pdf" with "A,B" gives two entries, with the same titles, paths and buttons as before. It should then cover a blank last name, a null name value with one path, a null and an empty hidden value with one name, and both values null. The checks that matter are the number of entries, each title, and whether the button is visible. The description at the top and the listener's comment also need to state the new rule, since the present wording promises a button for every attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only form built from a JSON array of field descriptors passed in the launching
  * intent, one row per descriptor, stacked inside the bound scroll view. Rows whose format value is
- * "@uploadAttachment" list comma-separated attachments. Each attachment has a button that opens
+ * "@uploadAttachment" list comma-separated attachments. A file without a name is listed under its
+ * own file name, and a name without a file has no button. Each file has a button that opens
  * JPG or PNG files in OA_AttViewActivity and otherwise shows a dialog. All other rows show a
  * disabled multi-line text field. When the intent's "audit" extra is 2, a toolbar action posts the
  * association and apply ids to assocActRecordManageList; on a zero response code it hands the
@@ -110,32 +111,67 @@
         return itemView;
     }
 
+    /**
+     * Splits a comma-separated field value; a null value gives no entries.
+     */
+    private String[] splitValue(String value){
+        if(value == null){
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is too short.
+     */
+    private String valueAt(String[] values, int index){
+        return index < values.length ? values[index] : "";
+    }
+
     private View makeItemUploadView(OA_TableFormat data){
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.table_item_attfile, null);
         LinearLayout layout = (LinearLayout)itemView.findViewById(R.id.table_item_attFile_layout);
         TextView tv = (TextView)itemView.findViewById(R.id.tv_table_item_attFile_title);
         tv.setText(data.getFieldName());
-        // A null or empty name value yields a row with only the title and no attachment entries.
-        if(data.getNameValue() != null && !data.getNameValue().equals("")){
-            // Ids and names are paired by index, so names needs at least as many entries as ids;
-            // for example hidden "a.jpg,b.pdf" with names "A,B" gives two entries, with A opening
-            // a.jpg.
-            String[] ids = data.getHiddenValue().split(",");
-            String[] names = data.getNameValue().split(",");
-            for(int i = 0; i < ids.length; i++){
+        // Ids and names are paired by index, and either list may be the shorter one; for example
+        // hidden "a.jpg,b.pdf" with names "A," gives two entries, A opening a.jpg and b.pdf
+        // listed under its own file name.
+        String[] ids = splitValue(data.getHiddenValue());
+        String[] names = splitValue(data.getNameValue());
+        int count = Math.max(ids.length, names.length);
+        for(int i = 0; i < count; i++){
+            String path = valueAt(ids, i);
+            String title = valueAt(names, i);
+            // A position with neither a file nor a name yields no entry.
+            if(!path.equals("") || !title.equals("")){
+                if(title.equals("")){
+                    title = fileNameOf(path);
+                }
                 View subView = inflater.inflate(R.layout.table_item_attfile_single,null);
                 TextView tv_title = (TextView)subView.findViewById(R.id.table_item_att_file_title);
-                tv_title.setText(names[i]);
+                tv_title.setText(title);
                 Button bt_del = (Button)subView.findViewById(R.id.table_item_att_file_button);
-                bt_del.setText("浏览");
-                // The id string, not the name, is passed as the path that attViewOnClick checks
-                // and opens.
-                bt_del.setOnClickListener(new attViewOnClick(ids[i],names[i]));
+                if(path.equals("")){
+                    // There is no file to open, so only the name is shown.
+                    bt_del.setVisibility(View.GONE);
+                }else{
+                    bt_del.setText("浏览");
+                    // The id string, not the name, is passed as the path that attViewOnClick
+                    // checks and opens.
+                    bt_del.setOnClickListener(new attViewOnClick(path,title));
+                }
                 layout.addView(subView);
             }
         }
         return itemView;
+    }
+
+    /**
+     * Returns the part of path after the last slash, or all of it when there is no slash.
+     */
+    private String fileNameOf(String path){
+        return path.substring(path.lastIndexOf("/")+1);
     }
 
     private View[] getItemsView(){
@@ -182,7 +218,8 @@
     }
 
     /**
-     * Holds one attachment's path and display title for its button.
+     * Holds one attachment's path and display title for its button. The path is never empty, and
+     * the title is the file's own name when the form supplies none.
      */
     class attViewOnClick implements View.OnClickListener{
         private String path;
